On the series details page, the only way to reach a later season is to move the selection down through every season row above it. For a long-running series on a TV remote that is a lot of presses, and the overview at the top offers nothing to click. The overview should offer one button per season, labelled like the season rows and in the same order, that takes the viewer straight to that season. Seasons without episodes should get no button, and no buttons should appear when there would be fewer than two. Season rows and episode clicks must behave as before.

Today attach adds a DetailsOverviewRow that holds only the series, then one ListRow per season, sorted by season number. The overview row is given no actions, so it is purely descriptive. The page already knows every season at this point, but it uses that knowledge only to stack rows vertically. The distance to a season therefore grows with the number of seasons before it.

Take an intent whose seasons arrive as 3, 1, 2, each with episodes. Under the present code the adapter holds the overview at position 0 and seasons 1, 2 and 3 at positions 1, 2 and 3. A viewer who wants season 3 has to pass seasons 1 and 2 first. With my approach the rows sit at the same positions, but the overview also carries three buttons with ids 1, 2 and 3. Clicking the last one selects position 3 directly.

Leanback already has the right place for this. A DetailsOverviewRow takes an actions adapter, and FullWidthDetailsOverviewRowPresenter, which this page uses, draws those actions as buttons. When the adapter has no presenter selector of its own, the row supplies its default one, so a plain ArrayObjectAdapter of Action items is enough. Reordering the season rows would be an alternative, but it would break the documented season order and would help only one season at a time.

The overview now depends on the season rows, because it needs their headers, their sizes and their positions. That is why I build the season rows first, in createSeasonRows, and pass them to createOverviewRow before either goes into the adapter. The work per season stays the same: the config still fills an empty selector before the episode adapter is built on it, and the episodes still come only from the intent. The sort is also unchanged, so equal season numbers keep their intent order.

Each button needs to know its target row. I use the Action id for that and store the adapter position in it. The season number would be a poor id, because two seasons with the same number would then share a target, and numbers need not match positions at all. With positions, two equally numbered seasons get two buttons with the same label, and each one still leads to its own row. FIRST_SEASON_POSITION is used both for inserting the season rows and for computing the ids, so the two calculations cannot drift apart.

An empty season needs care. Its row is still added, as it is now, but it contains no card that could take the focus, so jumping there would leave the viewer on nothing useful. I filter those rows out after indexing them, not before, so the remaining ids stay correct. For seasons 1, 2 and 3 where season 2 has no episodes, the buttons are season 1 with id 1 and season 3 with id 3. Filtering first would have given season 3 the id 2 and sent the viewer to the empty row.

If fewer than two seasons have episodes, I leave the overview without actions. A series with a single season gains nothing from a button, since its row is directly below the overview. An intent with no seasons also stays simple: the list of season rows is empty, the insertion adds nothing, and the page contains only the overview, as it does today.

Clicks on overview actions reach the same OnItemViewClickedListener as clicks on cards, with the Action as the item. According to the class comment, anything that is not an episode goes through the click routing, which probably does not know what to do with an Action. So I test for Action first and call setSelectedPosition on the fragment with the id. I do not set a separate action listener on the overview presenter, because Leanback would call both listeners and the routing would still receive the Action. The Episode branch keeps its condition and its order relative to everything after it.

The fragment calls attach and detach with the signatures they have now, so nothing changes for it. The new branch uses the fragment that attach receives, and it lives inside the listener that detach removes, so it adds no reference that outlives the present ones. One effect is visible to viewers: on pages with buttons, the overview now has something that can take the focus, so the initial focus probably lands there and not on the first episode. That seems right for navigation buttons, but it should be checked on a device.

A test should attach with seasons 3, 1, 2 and assert that the action labels equal the row headers in order and that the ids are 1, 2, 3. A second case with an empty middle season should expect ids 1 and 3 and still find all three season rows. A third should confirm that one season with episodes leaves the actions adapter empty. Finally, clicking an Action should change the fragment's selection without calling cardClickedConfig or starting an activity.

@@ -2,12 +2,14 @@
  * attach builds the whole page once from the series and the seasons in the activity's intent,
  * hands the adapter to the fragment and installs the click listener. detach removes the listener
  * and drops the fragment reference. Until detach runs, the presenter holds the fragment it was
- * given.
+ * given. A click on a season button only moves that fragment's row selection; the page is not
+ * rebuilt.
  */
 package com.tortario.androidtv.series.details
 
 import android.app.Activity
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter
+import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.DetailsOverviewRow
@@ -28,7 +30,8 @@
 /**
  * Fills the details page: the series overview, then one row per season in season order. An episode
  * plays when the user is premium or the episode is free; otherwise the upsell screen opens. Other
- * cards go through the click routing.
+ * cards go through the click routing. When at least two seasons have episodes, the overview carries
+ * a button for each of them that selects the season's row.
  */
 class SeriesDetailsPresenter(private val series: Series,
                              private val activity: Activity,
@@ -47,23 +50,16 @@
                 .addClassPresenter(DetailsOverviewRow::class.java, FullWidthDetailsOverviewRowPresenter(DescriptionPresenter()))
                 .addClassPresenter(ListRow::class.java, ListRowPresenter())
         val rows = ArrayObjectAdapter(rowPresenters)
-        // This row must hold a Series, since DescriptionPresenter casts its item to one.
-        rows.add(DetailsOverviewRow(series))
-        // Season numbers 3, 1, 2 in the intent become rows 1, 2, 3; equal numbers keep their
-        // intent order.
-        SeriesDetailsActivity.seasons(activity.intent).sortedBy { it.season.number }.forEach { info ->
-            val cardPresenters = ClassPresenterSelector()
-            // The config adds its episode card presenter to this row's empty selector before the
-            // adapter is built on it.
-            seriesDetailConfig.getEpisodeCardPresenter(activity, series, info.season, cardPresenters)
-            val episodes = ArrayObjectAdapter(cardPresenters)
-            // Only the episodes carried in the intent are shown; nothing here loads further pages.
-            episodes.addAll(0, info.episodes.episodes.toList())
-            rows.add(ListRow(HeaderItem(activity.getString(R.string.season_number, info.season.number)), episodes))
-        }
+        // The season rows come first because the overview's buttons are derived from them.
+        val seasonRows = createSeasonRows()
+        rows.add(createOverviewRow(seasonRows))
+        rows.addAll(FIRST_SEASON_POSITION, seasonRows)
         fragment.adapter = rows
         fragment.onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
-            if (item is Episode) {
+            if (item is Action) {
+                // The id of a season button is the position of its row.
+                fragment.setSelectedPosition(item.id.toInt())
+            } else if (item is Episode) {
                 // A premium user plays any episode; a non-premium user plays only episodes whose
                 // isPremium is false.
                 if (userSessionManager.isUserPremium() || !item.isPremium) {
@@ -75,6 +71,40 @@
                 cardClickedConfig.itemClicked(activity, item, null)
             }
         }
+    }
+
+    private fun createSeasonRows(): List<ListRow> {
+        // Season numbers 3, 1, 2 in the intent become rows 1, 2, 3; equal numbers keep their
+        // intent order.
+        return SeriesDetailsActivity.seasons(activity.intent).sortedBy { it.season.number }.map { info ->
+            val cardPresenters = ClassPresenterSelector()
+            // The config adds its episode card presenter to this row's empty selector before the
+            // adapter is built on it.
+            seriesDetailConfig.getEpisodeCardPresenter(activity, series, info.season, cardPresenters)
+            val episodes = ArrayObjectAdapter(cardPresenters)
+            // Only the episodes carried in the intent are shown; nothing here loads further pages.
+            episodes.addAll(0, info.episodes.episodes.toList())
+            ListRow(HeaderItem(activity.getString(R.string.season_number, info.season.number)), episodes)
+        }
+    }
+
+    private fun createOverviewRow(seasonRows: List<ListRow>): DetailsOverviewRow {
+        // This row must hold a Series, since DescriptionPresenter casts its item to one.
+        val overview = DetailsOverviewRow(series)
+        // An empty season has no card to focus, so it gets no button. The index is taken before
+        // the filter, so the ids still match the row positions.
+        val actions = seasonRows.withIndex()
+                .filter { it.value.adapter.size() > 0 }
+                .map { Action((FIRST_SEASON_POSITION + it.index).toLong(), it.value.headerItem.name) }
+        if (actions.size > 1) {
+            overview.actionsAdapter = ArrayObjectAdapter().apply { addAll(0, actions) }
+        }
+        return overview
+    }
+
+    private companion object {
+        // The overview is row 0.
+        const val FIRST_SEASON_POSITION = 1
     }
 
     fun detach() {
